A team can have several image records, each with its own width, height and byte size, but nothing on the record helps choose among them. Whoever displays a team image has to compare dimensions by hand or take whichever record comes first, which can mean a blurry enlargement or a needlessly heavy download.

Given a team's records and a slot size in pixels, it should be possible to ask for the most suitable one: the smallest that fills the slot, otherwise the largest available, with the lighter file winning ties. Records without usable dimensions never qualify. Stored data stays as it is.

The record carries everything needed to choose an image for a display slot: a width, a height and a byte size. Today it only hands these values out one at a time through getters such as getHeight and getSize. The knowledge of how to weigh them against a slot has no home, so each consumer has to invent its own rule or do without one.

The need is real because records come in groups. The DAO's getProductTeamImages returns a List of these entities for one hid and team, and each new record is built with a path, a width, a height and a size. A screen that wants one picture therefore starts from several candidates, and probably the first in the list is what a hurried caller takes.

Take three records: a.png at 100 by 75, b.png at 160 by 120 and c.png at 480 by 360, with a slot of 120 by 90. With the present lines a caller only gets the numbers, and taking the first record means stretching a.png by a factor of 1.2 in both directions. With the new selection, a.png does not cover the slot, b.png and c.png both do, and b.png wins because its 19200 pixels are fewer than the 172800 of c.png.

With a slot of 640 by 480 none of the three covers it. An empty answer would be unhelpful there, since a slightly soft picture usually beats none. So the rule turns around in that case: among records that all fall short, the one with the most pixels wins, which is c.png. The order of the collection makes no difference to either result.

I put the rule on the entity as a static bestFit that takes a Collection, with an instance method covers for the single question of whether one image fills a slot. A query in the DAO could do the choosing instead, but it would tie the rule to a database round trip and be no use to a caller who already holds the list. A Comparator is another option, but the ordering depends on the slot and flips when nothing covers it, so callers would have to build one per slot and still filter out unusable records.

Covering means at least as wide and at least as high as the slot. A looser reading would accept an image that reaches only one side, which is enough if it is shown with empty margins. I prefer the strict reading because it is right for a slot that gets filled completely, and it never picks an image that needs enlarging when a better one exists. The Javadoc states it so that nobody has to guess.

Width and height are primitive ints, so a record on which they were never set holds 0 for both. Such a record says nothing about its picture, and treating it as a tiny image would let it win when it is the only candidate. I therefore skip any record whose width or height is not positive, and bestFit returns null when no usable record is left, including for an empty collection. The Javadoc names that result, because a caller has to handle it.

The slot itself can be partly open. A page may fix the height and let the width follow, and passing 0 for the width then makes the width comparison true for every measured image. This falls out of the plain greater-or-equal test, so it costs no extra branch, and I document it as intended behaviour. With a slot of 0 by 90 the three example records again give b.png, since a.png is only 75 high.

Ties need an answer too. Two files can have the same pixel count and differ in compression, and then the one with fewer bytes is the better download. The size field is a Long and can be null, so comparing it blindly would fail on unboxing. An unknown size counts as heavier than any known one, and when neither is lighter the record met first stays, which keeps the outcome predictable for a given list order.

Pixel counts are computed as long. An int product overflows once it passes 2147483647, and 50000 by 50000 already gives 2500000000. Such pictures are unlikely for a team image, but a wrapped negative count would make the largest file look like the smallest, and the cast is a single word.

Persistence should not notice any of this. The column annotations sit on the fields, no column is introduced, and neither covers nor bestFit looks like a bean property. One point still has to be checked: the class imports Serializable, so if instances are kept in Java-serialised form across a deployment, new public methods probably shift a default serial version. I see no sign of such use in the DAO calls I know of, but it deserves a look before release.

A test should pin the example records against both slots, in more than one list order, so that the outcome is shown not to depend on position. It should also cover an exact match of 160 by 120, where b.png must still count as covering, an open side given as 0, a record with zero dimensions next to a good one, a collection with only unusable records giving null, and equal dimensions with sizes of 2048, 4096 and null, where the 2048 record has to win.

@@ -7,6 +7,7 @@
 package com.callevo.apg.mad.sports.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +21,9 @@
 
 /**
  * TeamProductImageInfo JPA DB record
+ * <p>
+ * A team may have several records, each for an image of different dimensions. Use
+ * {@link #bestFit(Collection, int, int)} to choose the one to show in a slot of a given size.
  * 
  */
 @Entity
@@ -40,6 +44,10 @@
 	@Column(name = "FILENAME")
 	protected String filename;
 
+	/**
+	 * Width in pixels. A record whose width or height is not positive counts as unmeasured and is
+	 * never chosen for display by bestFit.
+	 */
 	@Column(name = "WIDTH")
 	protected int width;
 
@@ -50,6 +58,10 @@
 	@Column(name = "LAST_UPDATED")
 	protected Date lastUpdated;
 	
+	/**
+	 * File size in bytes, or null if unknown. Between images of equal pixel count bestFit prefers
+	 * the smaller file, and any known size over an unknown one.
+	 */
 	@Column(name = "SIZE")
     private Long size;
 
@@ -85,6 +97,22 @@
 		return height;
 	}
 
+	/**
+	 * Tells whether this image fills a slot of the given pixel size in both directions without
+	 * being enlarged. A slot side of zero or less makes no demand on that direction.
+	 */
+	public boolean covers(int slotWidth, int slotHeight) {
+		return isMeasured() && width >= slotWidth && height >= slotHeight;
+	}
+
+	private boolean isMeasured() {
+		return width > 0 && height > 0;
+	}
+
+	private long area() {
+		return (long) width * height;
+	}
+
 	public Date getLastUpdated() {
 		return lastUpdated;
 	}
@@ -121,6 +149,42 @@
 
     public void setSize(Long size) {
         this.size = size;
+    }
+
+    /**
+     * Picks the image to show in a slot of the given pixel size: the one with the fewest pixels
+     * among those that cover the slot, or the one with the most pixels if none covers it. On equal
+     * pixel counts the smaller file wins, then the one that comes first.
+     *
+     * @return the chosen image, or null if no image has usable dimensions
+     */
+    public static TeamProductImageInfoEntity bestFit(Collection<TeamProductImageInfoEntity> images,
+            int slotWidth, int slotHeight) {
+        TeamProductImageInfoEntity best = null;
+        for (TeamProductImageInfoEntity image : images) {
+            if (!image.isMeasured())
+                continue;
+            if (best == null || image.fitsBetterThan(best, slotWidth, slotHeight))
+                best = image;
+        }
+        return best;
+    }
+
+    private boolean fitsBetterThan(TeamProductImageInfoEntity other, int slotWidth, int slotHeight) {
+        boolean covering = covers(slotWidth, slotHeight);
+        if (covering != other.covers(slotWidth, slotHeight))
+            return covering;
+
+        if (area() != other.area())
+            return covering ? area() < other.area() : area() > other.area();
+
+        return isLighterThan(other);
+    }
+
+    private boolean isLighterThan(TeamProductImageInfoEntity other) {
+        if (size == null)
+            return false;
+        return other.size == null || size < other.size;
     }
 
     /**
